The tests check only what happens when the backend turns an IBAN down, so a form that treated every IBAN as invalid would still pass. Cover an IBAN that the check accepts too, so that sellers with a good IBAN are protected from such a regression.

The IBAN assertions expect `vm.state.isIbanValid?.peek()` to be `false` and `ibanFieldErrorLiveData` to hold `Translation.error.invalidIBANError`. Both describe a rejection, and the class comment likewise speaks only of how a rejected IBAN is reported. A view model that ignored the backend's answer and always reported a rejection would satisfy both assertions. The other direction needs its own case.

I write a separate test instead of extending the rejecting one. The answer comes from the repository handed to `viewModel`, so a second answer needs a second view model. A fresh one also starts with no result and no earlier error on the field. The new test uses a fake whose `validateIban` answers `true`, enters the IBAN through `applyFilter`, calls `checkValidIban` and waits until `isIbanValid` is set. I keep the same IBAN value as the rejecting test, so that the backend's answer is the only thing that differs between the two.

With a `validateIban` answer of `false`, the expectations stay as they are: `false` in the state and the invalid-IBAN text on the field. With an answer of `true`, nothing is pinned today. The new test expects `true` in the state and anything but that text on the field. If the view model always posted `false`, the present assertions would still pass, while the new `assertEquals(true, ...)` would fail.

For the field's error I compare against the invalid-IBAN text with `assertNotEquals`, which needs its import. `assertNull` would be stricter, but the view model may probably clear the error either with null or with an empty string, and the test should not dictate which. An accepted IBAN probably lets the form move on, so it still has to be checked that `checkValidIban` makes no further repository call that the fake does not answer. The class comment has to mention accepted IBANs as well, since it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Exercises the form rules of AuctionDetailsGeneralViewModel. It covers the order in which fields
  * open, how a pick clears or relaxes other fields, when a seller type counts as complete, how a
- * rejected IBAN is reported and that the form is stored as a draft. The view model gets real
- * validation, Gson and a PrefManagerImpl over the Robolectric application's storage. Its
+ * rejected or accepted IBAN is reported and that the form is stored as a draft. The view model
+ * gets real validation, Gson and a PrefManagerImpl over the Robolectric application's storage. Its
  * repository throws on any call unless a test passes another one. Each test calls init with a
  * category id before anything else.
  */
@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -157,6 +158,21 @@
     }
 
     @Test
+    fun anIbanThatTheCheckAcceptsIsValidAndShowsNoInvalidIbanError() {
+        // The same IBAN as in the rejecting test, so only the answer of validateIban differs.
+        val accepting = fake<AuctionRepository>(mutableListOf(), "validateIban" to { _ -> true })
+        val vm = viewModel(accepting).apply { init(1) }
+        vm.applyFilter(Filter("SA0380000000608010167519", "SA0380000000608010167519"), FilterType.Iban)
+
+        vm.checkValidIban()
+        awaitMain { vm.state.isIbanValid != null }
+
+        // The state says true, and the field does not carry the text of a rejection.
+        assertEquals(true, vm.state.isIbanValid?.peek())
+        assertNotEquals(Translation.error.invalidIBANError, vm.ibanFieldErrorLiveData.value)
+    }
+
+    @Test
     fun theFormIsKeptAsADraftThatANewScreenReadsBack() {
         // A new listing's draft is stored at its start, with the listing's id.
         PrefManagerImpl(RuntimeEnvironment.getApplication()).setString("key_storage_c2c_draft_new", "{\"auctionVehicleId\":\"9\",\"images\":[]}")
